Nearly every destination in the screen-route dispatcher repeats the same nine-line preamble. It casts the four arguments, unboxes the Integer, checks the receiver and the entry, then builds a Bundle holding only screen_name and sends a screen_view event. Only the screen name and the screen call really differ between branches, but they are buried in the copy. Adding a destination means copying the block again, where a slip is easy to miss. The shared steps should live in one place, so each branch states just its screen name and its screen. The behaviour, event names and order of checks must stay exactly as they are.

The dispatcher's g method switches on routeIndex. Cases 0 to 8, 10, 11, 12 and the default branch all open the same way. They cast obj to l_2, obj2 to j_2 and obj3 to Composer, and call intValue on the boxed obj4 only for its side effect. They run vf.j_2.e on the receiver with "$this$composable" and on the entry with "it". Then they create a Bundle, put one screen_name string in it, and pass "screen_view" and that bundle to analytics.a. Only after that does each branch make its own screen call with navController, the composer and a few ints, and return w_2.a. Case 9 differs: it validates through LayoutUtils.checkArgs and chooses between two screen names. It still builds its bundles by hand in the same way.

So thirteen branches carry about nine identical lines each, plus locals numbered from composable2 up to composable14 and bundle2 up to bundle15. The meaningful part of each branch is one string literal and one call. When I read a branch, the analytics name and the screen it pairs with are separated by boilerplate. The comments already stress that this pairing exists only inside each branch. Adding a fifteenth destination means copying the whole block and renumbering every local. A copy that checks the wrong variable or forgets the analytics call would compile without complaint.

I want one private method that does the shared work and returns the Composer the screen call needs. I will call it enterScreen, taking the four raw arguments and the screen name. Inside, it keeps the exact sequence the branches use today. First come the three casts in the order l_2, j_2, Composer, then the unboxing of obj4, then the two vf.j_2.e checks with the same label strings. The event goes last, through a second small method, sendScreenView. That method builds a Bundle, puts screen_name into it and calls analytics.a with "screen_view". Splitting the event out lets case 9 reuse it, because case 9 cannot use enterScreen: its validation goes through LayoutUtils.checkArgs and its entry check uses the "navBackStackEntry" label.

The code suggests one alternative: a string table indexed by routeIndex, looked up once before a second switch that makes only the screen call. I decide against it. Case 9 picks its name at run time from the guid argument, so the table would need a hole at index 9. The default branch covers every value outside 0 to 12, including 13 as passed today for system_settings and any negative value, so the lookup would need its own bounds logic. A table would also split the name from its screen across two places, which is the opposite of what I am after. Passing the name as a literal beside the screen call keeps each pair together on two adjacent lines.

Keeping the order of failure exactly matters more than it looks. Today a wrong type in obj throws ClassCastException before anything else. A null obj4 throws NullPointerException from the unboxing before vf.j_2.e runs. A failed check stops the branch before any event is sent. Because enterScreen performs the same steps in the same order, each of those failures still happens before analytics.a is reached. The comment in case 0 notes that the event goes out before the screen function runs, so a throwing screen still leaves a sent event. That also stays true, since enterScreen returns only after the event has been passed on.

Case 6 needs a little care. It reads seriesGuid and dueDate from it7.C. After the change, enterScreen has already cast and checked obj2, so case 6 casts obj2 to j_2 once more into it7 and continues unchanged. The second cast cannot fail where the first succeeded, because it is the same object and the same type. Reading from navEntryState, the two a() calls, the four vf.j_2.b checks and the TransactionListScreen call with 48 and 0 all stay as they are.

In case 9, I leave the structure around the bundles alone. The arguments3 null test still decides whether any event is sent, and getString still uses the "" default. i_2.i0 still picks between the two names, and EditorScreen is still called on every pass. The only difference is that each arm becomes a single sendScreenView call, with "add_transaction" or "edit_transaction" passed unchanged.

The screen names are stored analytics data, so I keep every literal character for character. That includes "look_n_feel_settings" in case 12, even though that route is registered in the settings graph as "display_settings". Renaming an event would split existing reports into two series. That is a decision for someone else, not part of a tidy-up.

The shared-shape comment above case 0 describes what every branch spells out today. Once the steps live in enterScreen, it would point at code that is no longer there, so I rewrite it to say what enterScreen does. The notes on the fourth argument and on what the Bundle holds move into the helper's own comment, where they stay true. The other per-branch comments still describe the screen calls correctly, so they stay. That covers the help branch going through n1_2.a, the final ints of the three TransactionListScreen calls, and the default-branch warning about new indices.

To walk through one input: take an instance built with routeIndex 2, called with a valid receiver, entry, composer and Integer 0. Today case 2 builds bundle3 with screen_name "reports", passes it to analytics.a, then calls TransactionListScreen with null and null as the text arguments and 0 and 14 as the final ints. With the new lines, enterScreen performs the same casts and checks and sends the same "screen_view" event with a bundle holding "reports". Case 2 then makes the identical call with composer3, which is now the value enterScreen returns.

A second input: routeIndex 13, as the settings graph registers it for system_settings, called with obj4 set to null. Today the default branch casts the first three arguments and throws NullPointerException on the unboxing, so no event is sent and FolderPermissionSettings is never reached. With the new lines, the default branch calls enterScreen, which throws the same exception at the same step, again before sendScreenView. With a non-null Integer, both versions send "system_settings" and then call FolderPermissionSettings.

Callers see nothing different. Both constructors, the three public fields and the four-argument g are untouched. Every registration that builds the class with indices 2, 3, 5, 7, 8, 11, 12 and 13 reaches the same branch and gets the same event and screen. The new methods are private, so no other code can come to depend on them.

Tests should pin down what the refactor must preserve. For each index from 0 to 13, analytics.a should receive "screen_view" with the expected screen_name, followed by the matching screen call. For case 9, the guid cases should be covered. A blank or missing guid should send "add_transaction" and a non-blank one "edit_transaction". A missing arguments bundle should send no event while still calling EditorScreen. A null fourth argument should throw before analytics.a is called. A wrongly typed first argument should throw ClassCastException, also before any event.

@@ -65,102 +65,73 @@
         this.analytics = firebaseAnalytics;
     }
 
+    /**
+     * Shared entry for every branch of g except index 9. Casts the four arguments in the order
+     * l_2, j_2, Composer, unboxes the Integer (a null there throws NullPointerException), checks
+     * the receiver and the entry, and only then passes "screen_view" with the given screen_name
+     * on to analytics.a. Returns the Composer for the screen call that follows.
+     */
+    private Composer enterScreen(Object obj, Object obj2, Object obj3, Object obj4, String screenName) {
+        l_2 composable = (l_2) obj;
+        j_2 it = (j_2) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).intValue();
+        vf.j_2.e(composable, "$this$composable");
+        vf.j_2.e(it, "it");
+        sendScreenView(screenName);
+        return composer;
+    }
+
+    // Passes one "screen_view" event to analytics.a whose Bundle holds just screen_name.
+    private void sendScreenView(String screenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        this.analytics.a("screen_view", bundle);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.routeIndex) {
-            // Most branches share one shape. The fourth argument is only unboxed, so a null there
-            // throws NullPointerException. The Bundle holds just screen_name, and analytics.a gets
-            // it before the screen call.
+            // Most branches share one shape: enterScreen casts and checks the arguments and passes
+            // the screen_view event with the branch's screen_name, then the branch makes its own
+            // screen call with the Composer it returns.
             case 0:
-                l_2 composable = (l_2) obj;
-                j_2 it = (j_2) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable, "$this$composable");
-                vf.j_2.e(it, "it");
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "payment_list");
                 // The event goes out before the screen function runs. If that function throws, the
                 // event has already been passed on.
-                this.analytics.a("screen_view", bundle);
+                Composer composer = enterScreen(obj, obj2, obj3, obj4, "payment_list");
                 app.payment.detail.TransactionScreens.TransactionNavHost(this.navController, composer, 0);
                 return w_2.a;
             case 1:
-                l_2 composable2 = (l_2) obj;
-                j_2 it2 = (j_2) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable2, "$this$composable");
-                vf.j_2.e(it2, "it");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("screen_name", "add_payment");
-                this.analytics.a("screen_view", bundle2);
+                Composer composer2 = enterScreen(obj, obj2, obj3, obj4, "add_payment");
                 // The screen_name passed here and the screen drawn are paired only by this branch,
                 // so changing one does not change the other.
                 app.payment.detail.TransactionScreens.SettingsNavHost(this.navController, composer2, 0);
                 return w_2.a;
             case 2:
-                l_2 composable3 = (l_2) obj;
-                j_2 it3 = (j_2) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable3, "$this$composable");
-                vf.j_2.e(it3, "it");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("screen_name", "reports");
-                this.analytics.a("screen_view", bundle3);
+                Composer composer3 = enterScreen(obj, obj2, obj3, obj4, "reports");
                 // The same TransactionListScreen is used by cases 6 and 7. Here both text
                 // arguments are null and the final ints are 0 and 14.
                 app.reports.TransactionScreens.TransactionListScreen(this.navController, false, null, null, composer3, 0, 14);
                 return w_2.a;
             case 3:
-                l_2 composable4 = (l_2) obj;
-                j_2 it4 = (j_2) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable4, "$this$composable");
-                vf.j_2.e(it4, "it");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("screen_name", "help");
-                this.analytics.a("screen_view", bundle4);
+                Composer composer4 = enterScreen(obj, obj2, obj3, obj4, "help");
                 // The help branch calls n1_2.a with the controller instead of a named screen
                 // function.
                 n1_2.a(this.navController, composer4, 0);
                 return w_2.a;
             case 4:
-                l_2 composable5 = (l_2) obj;
-                j_2 it5 = (j_2) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable5, "$this$composable");
-                vf.j_2.e(it5, "it");
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("screen_name", "attachment_list");
-                this.analytics.a("screen_view", bundle5);
+                Composer composer5 = enterScreen(obj, obj2, obj3, obj4, "attachment_list");
                 TransactionComposables.transactionScreen(this.navController, composer5, 0);
                 return w_2.a;
             case 5:
-                l_2 composable6 = (l_2) obj;
-                j_2 it6 = (j_2) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable6, "$this$composable");
-                vf.j_2.e(it6, "it");
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("screen_name", "google_calendar_sync");
-                this.analytics.a("screen_view", bundle6);
+                Composer composer6 = enterScreen(obj, obj2, obj3, obj4, "google_calendar_sync");
                 CalendarScreens.CalendarScreen(this.navController, composer6, 0);
                 return w_2.a;
             case 6:
-                l_2 composable7 = (l_2) obj;
+                Composer composer7 = enterScreen(obj, obj2, obj3, obj4, "series_detail_report");
+                // enterScreen has already cast and checked the entry; it is needed here for its
+                // arguments.
                 j_2 it7 = (j_2) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable7, "$this$composable");
-                vf.j_2.e(it7, "it");
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("screen_name", "series_detail_report");
-                this.analytics.a("screen_view", bundle7);
                 // Both arguments come from it7.C through a(). a() is called twice rather than
                 // reused, and each bundle and each string is passed to vf.j_2.b before use.
                 c_2 navEntryState = it7.C;
@@ -178,29 +149,13 @@
                 app.reports.TransactionScreens.TransactionListScreen(this.navController, false, string, string2, composer7, 48, 0);
                 return w_2.a;
             case 7:
-                l_2 composable8 = (l_2) obj;
-                j_2 it8 = (j_2) obj2;
-                Composer composer8 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable8, "$this$composable");
-                vf.j_2.e(it8, "it");
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("screen_name", "search_report");
-                this.analytics.a("screen_view", bundle8);
+                Composer composer8 = enterScreen(obj, obj2, obj3, obj4, "search_report");
                 // The literal "search" takes the place that case 6 fills with seriesGuid. The date
                 // argument stays null and the final ints are 432 and 8.
                 app.reports.TransactionScreens.TransactionListScreen(this.navController, false, "search", null, composer8, 432, 8);
                 return w_2.a;
             case 8:
-                l_2 composable9 = (l_2) obj;
-                j_2 it9 = (j_2) obj2;
-                Composer composer9 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable9, "$this$composable");
-                vf.j_2.e(it9, "it");
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("screen_name", "dropbox_backup");
-                this.analytics.a("screen_view", bundle9);
+                Composer composer9 = enterScreen(obj, obj2, obj3, obj4, "dropbox_backup");
                 app.restore.RestoreScreens.RestoreNavHost(this.navController, composer9, 0);
                 return w_2.a;
             case 9:
@@ -220,54 +175,26 @@
                     vf.j_2.d(string3, "getString(...)");
                     // A blank guid means a new transaction.
                     if (i_2.i0(string3)) {
-                        Bundle bundle10 = new Bundle();
-                        bundle10.putString("screen_name", "add_transaction");
-                        this.analytics.a("screen_view", bundle10);
+                        sendScreenView("add_transaction");
                     } else {
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putString("screen_name", "edit_transaction");
-                        this.analytics.a("screen_view", bundle11);
+                        sendScreenView("edit_transaction");
                     }
                 }
                 // Called on every pass through this branch, whether or not an event was sent.
                 ReminderEditorKt.EditorScreen(this.navController, composer10, 0);
                 return w_2.a;
             case 10:
-                l_2 composable11 = (l_2) obj;
-                j_2 it10 = (j_2) obj2;
-                Composer composer11 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable11, "$this$composable");
-                vf.j_2.e(it10, "it");
-                Bundle bundle12 = new Bundle();
-                bundle12.putString("screen_name", "transaction_details");
-                this.analytics.a("screen_view", bundle12);
+                Composer composer11 = enterScreen(obj, obj2, obj3, obj4, "transaction_details");
                 // Like the other plain branches, this one passes only the controller, the composer
                 // and 0.
                 DetailScreens.DetailScreen(this.navController, composer11, 0);
                 return w_2.a;
             case 11:
-                l_2 composable12 = (l_2) obj;
-                j_2 it11 = (j_2) obj2;
-                Composer composer12 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable12, "$this$composable");
-                vf.j_2.e(it11, "it");
-                Bundle bundle13 = new Bundle();
-                bundle13.putString("screen_name", "period_settings");
-                this.analytics.a("screen_view", bundle13);
+                Composer composer12 = enterScreen(obj, obj2, obj3, obj4, "period_settings");
                 SettingsComposables.RestoreSettings(this.navController, composer12, 0);
                 return w_2.a;
             case 12:
-                l_2 composable13 = (l_2) obj;
-                j_2 it12 = (j_2) obj2;
-                Composer composer13 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable13, "$this$composable");
-                vf.j_2.e(it12, "it");
-                Bundle bundle14 = new Bundle();
-                bundle14.putString("screen_name", "look_n_feel_settings");
-                this.analytics.a("screen_view", bundle14);
+                Composer composer13 = enterScreen(obj, obj2, obj3, obj4, "look_n_feel_settings");
                 // The screen_name "look_n_feel_settings" is paired with DateFormatSettings only by
                 // this branch.
                 SettingsComposables.DateFormatSettings(this.navController, composer13, 0);
@@ -275,15 +202,7 @@
             default:
                 // Covers routeIndex 13 and above and all negative values. A new index needs its
                 // own case above this one, or it will show FolderPermissionSettings.
-                l_2 composable14 = (l_2) obj;
-                j_2 it13 = (j_2) obj2;
-                Composer composer14 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                vf.j_2.e(composable14, "$this$composable");
-                vf.j_2.e(it13, "it");
-                Bundle bundle15 = new Bundle();
-                bundle15.putString("screen_name", "system_settings");
-                this.analytics.a("screen_view", bundle15);
+                Composer composer14 = enterScreen(obj, obj2, obj3, obj4, "system_settings");
                 SettingsComposables.FolderPermissionSettings(this.navController, composer14, 0);
                 return w_2.a;
         }
